When a transfer meets a confirmed target, only elements of type 18 are checked for being identical. Every other type is replaced even when size and modification date already match, so repeated transfers rewrite content that has not changed. Whoever creates the default handler should be able to name further element types that get the same check, so that identical elements of those types are skipped too. Type 18 must always keep its check. Handlers created the way they are today must decide exactly as before, and unconfirmed targets must still be skipped.

The transfer decision starts with one shortcut. If the source element has type 18, the target has the same type, and both size and modification date are equal, the answer is SKIP. Everything else falls through to the confirmation flag, which gives REPLACE for a confirmed target and SKIP otherwise. The shortcut is useful because it avoids rewriting something that is already there, but the literal 18 in the condition limits it to a single type.

The sizes and dates of both sides arrive as parameters for every element, whatever its type, so the information needed for the comparison is already there. It is simply ignored unless the type is 18. Take a source of type 5 with size 1200 and modification date 1000, and a confirmed target with the same three values. The first comparison, 5 against 18, fails, so the present code answers REPLACE and the transfer writes the same content again. The same numbers with type 18 on both sides give SKIP.

Dropping the type test altogether would be the shortest way, but I do not want it. It would change the answer for every existing caller, and I cannot assume that size and date describe the content of every element type equally well. For a container-like type, equal numbers probably say little about what is inside. The choice of types belongs to the code that creates the handler, because that code knows what it is transferring. So type 18 stays built in and further types are opt-in.

I pass the further types through a second constructor that takes the delegate and an int array. The existing one-argument constructor forwards to it with an empty array, so `CopyItemCommand`, `MoveItemCommand` and the `BackupTask` subclass need no change. I make it a two-argument constructor on purpose: a second one-argument constructor taking an array would make the no-argument constructor's call with a bare null ambiguous. A setter would also work, but a policy that can change its rules halfway through a transfer is harder to reason about, so the types are fixed at construction. The array is cloned for the same reason, since a caller that later alters its own array should not alter the policy.

The comparison moves into a private method that keeps the order of the checks: compared type first, then equal types on both sides, then size, then date. That order matters, because the target key is still consulted only once the source type qualifies. With no further types named, only 18 qualifies, and the condition is equivalent to the one it replaces. A linear search through the array is enough, as I expect a handful of types at most. With type 5 named, the example of size 1200 and date 1000 on both sides now gives SKIP for a confirmed target. If the target size is 1300 instead, the match fails and the confirmation flag still yields REPLACE.

Naming a type changes the outcome only for confirmed targets. An unconfirmed target gives SKIP whether or not the elements are identical, so the new check can turn a REPLACE into a SKIP but never the other way round. A source of a named type meeting a target of another type is not identical even when the numbers agree, because both types must match. Naming 18 explicitly is harmless, since it already qualifies.

Equal placeholder values deserve some care. `ReplaceTransaction` passes 0 for both the source size and the source date, together with a confirmed flag. If a handler used there named the element's type, two zeros on the target side would count as identical and lead to SKIP. Type 18 already behaves that way, and I keep one rule for all compared types rather than inventing a special meaning for 0. Whoever names further types has to supply real sizes and dates.

The delegate needs a clear statement as well. Transactions such as `CreateFolderTransaction` ask whatever `getDelegate` returns, and that is this handler only when no delegate was supplied. The named types therefore govern this handler's own decisions and are not pushed into a delegate, which has its own policy. I say so in the constructor's documentation, and the class header, which speaks only of type 18, has to mention the further types too.

Tests should pin down both sides. A handler built with the existing constructors gives REPLACE for identical confirmed type-5 elements and SKIP for identical type-18 ones. A handler that names type 5 gives SKIP for both, and returns to REPLACE as soon as size, date or target type differs. One more case should alter the caller's array after construction and check that the decisions do not move.

@@ -1,6 +1,7 @@
 /*
  * Default decision policy for transfers. It renames on root and element conflicts, replaces a
- * transfer target only when the target is confirmed, and skips identical type-18 elements.
+ * transfer target only when the target is confirmed, and skips identical elements of type 18 and
+ * of any further types named at construction.
  * Priority is always 0, the policy is never cancelled, and folder visits do nothing. A delegate
  * may be supplied; getDelegate falls back to this handler when none is set.
  */
@@ -16,14 +17,28 @@
 import resource.Resource;
 
 public class DefaultTransactionHandler implements DecisionPolicy {
+	/** Element type whose identical elements are skipped by every handler. */
+	private static final int ALWAYS_COMPARED_TYPE = 18;
+
 	protected DecisionPolicy delegate;
+	/** Further element types whose identical elements are skipped. */
+	private final int[] extraComparedTypes;
 	
 	public DefaultTransactionHandler() {
 		this(null);
 	}
 	
 	public DefaultTransactionHandler(DecisionPolicy delegate) {
+		this(delegate, new int[0]);
+	}
+	
+	/**
+	 * Creates a handler that skips identical elements of further types, in addition to type 18.
+	 * The types apply to the decisions of this handler only; a delegate keeps its own policy.
+	 */
+	public DefaultTransactionHandler(DecisionPolicy delegate, int[] extraComparedTypes) {
 		this.delegate=delegate;
+		this.extraComparedTypes=extraComparedTypes.clone();
 	}
 	
 	public int getPriority(Resource target) {
@@ -52,11 +67,9 @@
 			long sourceSize, long sourceModificationDate,
 			ElementKey targetKey, long targetSize, long targetModificationDate,
 			boolean targetConfirmed) {
-		if (sourceKey.getElementType() == 18
-				&& sourceKey.getElementType() == targetKey.getElementType()
-				&& sourceSize == targetSize
-				&& sourceModificationDate == targetModificationDate)
-			return EDecision.SKIP; //identical elements of type 18 (same size and modification date) are skipped
+		if (isIdentical(sourceKey, sourceSize, sourceModificationDate,
+				targetKey, targetSize, targetModificationDate))
+			return EDecision.SKIP; //identical elements of a compared type are skipped
 		
 		// Otherwise the confirmation flag decides. For example, type-18 elements that differ in
 		// size give REPLACE when targetConfirmed is true and SKIP when it is false.
@@ -64,6 +77,28 @@
 			return EDecision.REPLACE;
 		else
 			return EDecision.SKIP;
+	}
+
+	/**
+	 * Tells whether both elements share a compared type and have the same size and
+	 * modification date.
+	 */
+	private boolean isIdentical(ElementKey sourceKey, long sourceSize, long sourceModificationDate,
+			ElementKey targetKey, long targetSize, long targetModificationDate) {
+		return isComparedType(sourceKey)
+				&& sourceKey.getElementType() == targetKey.getElementType()
+				&& sourceSize == targetSize
+				&& sourceModificationDate == targetModificationDate;
+	}
+
+	private boolean isComparedType(ElementKey key) {
+		if (key.getElementType() == ALWAYS_COMPARED_TYPE)
+			return true;
+		for (int type : extraComparedTypes) {
+			if (key.getElementType() == type)
+				return true;
+		}
+		return false;
 	}
 
 	public EDecision decideRootTarget(FileName targetName) {
